A backup or restore only ends when the service delivers onSuccess or onFailure. If neither callback ever arrives, because the service never connects, hangs or drops the result, the SDK reports a task as running forever. Every later backup, restore or record query is then refused with code 7 until the process restarts. I want an optional, caller-configurable timeout. When it expires, the running task fails with a distinct error code, its listeners hear about it, and new tasks are accepted again. The timeout should stay off by default so current behaviour is unchanged.

Today the only way out of the running state is a terminal callback. backUpData sets mTaskType to 1, and both restoreData overloads set it to 2. Each registers a TaskEntry with mTaskNotifier and queues the service call on mExecutor. Only onSuccess and onFailure put mTaskType back to -1. isTaskRunning is simply mTaskType != -1, and every entry point, including getAllBackUpRecords, checks it first and rejects with 7 while it is true.

That makes the whole SDK depend on the remote side always answering. The ServiceBinder methods backUp, restore and getBackUpRecords only log that the service cannot be connected. They never call back. So with the present lines a single backUpData call leaves mTaskType at 1 for good. Even when a real service is bound, a crash between onStart and the terminal callback has the same effect. onServiceDisconnected clears mClient and unbinds, but it does not touch mTaskType. The task slot stays taken.

What I want is a watchdog per task. Callers opt in with a new public setter, setTaskTimeout(long timeoutMillis), and a value of 0 or less means no timeout. The default is 0, so nobody who does not call it sees any difference. Nothing is scheduled, and onSuccess and onFailure behave as they do now. The setter only writes a volatile field. Each task reads it once when it starts, so a change affects tasks started afterwards and leaves a pending timeout alone.

I run the timer on its own single-thread ScheduledExecutorService, not on mExecutor. mExecutor is the single thread that runs service calls in order. A hung service call could block it, and a timeout queued behind the call would then never run, which defeats the point. A separate scheduled executor from the standard library needs no new dependency, and the singleton lives for the whole process, so one extra thread is acceptable. Another option is to remember a start time and check it lazily inside isTaskRunning. That would unblock new tasks, but the listener of the stuck task would never be told it failed. I want the listener to get a proper failure.

The timeout reports through the same path a real failure uses. It calls mTaskNotifier.notifyFailure with the task's type, a new public constant ERROR_TASK_TIMEOUT with value 10, and the message "task timeout". Then it sets mTaskType to -1 and calls mServiceBinder.unbind(), just as onFailure does. I use 10 because 7, 8 and 9 already mean task running, no cloud support and invalid restore source. A timeout is a different case from all three, so callers can tell it apart. The constant is public because listeners have to compare against it. The code only exists on the client side, so no server protocol is involved. Unbinding also matters: it releases the connection, which probably makes a late answer from the service less likely.

The hard part is the race between the timer and a real terminal callback arriving at about the same moment. Without care, a listener could get a timeout failure and then a success for the same task. A stale timer could also kill a newer task that started after the old one finished. I guard this with a small lock object and three fields: the pending ScheduledFuture, a generation counter and a timed-out flag. scheduleTimeout bumps the generation and clears the flag. The Runnable it schedules captures the new generation. When the timer fires, onTaskTimeout takes the lock. It does nothing if the generation has moved on or no task is running. Otherwise it sets the timed-out flag, and only then does the notification outside the lock.

The terminal callbacks go through finishTimeoutWatch before they notify anyone. Under the same lock it returns false if the timeout has already claimed the task. Otherwise it bumps the generation and cancels the future with cancel(false), then returns true. So whichever side takes the lock first wins, and the loser backs off. If onSuccess wins, the timer's captured generation no longer matches. If the timer wins, onSuccess or onFailure logs that the late result is ignored and returns without notifying, resetting or unbinding a second time. This runs before the listeners are told, so the comment in onSuccess about listeners first and then the reset to -1 stays true for the normal path.

I keep the notification outside the lock on purpose. Listener code may well call backUpData or restoreData again from inside onFailure. That call is refused with code 7 before it reaches scheduleTimeout, because mTaskType is only reset after the listeners are told. Java monitors are reentrant, but I would still not want listener code running while the lock is held, in case it blocks or hands work to another thread that needs the lock.

The edge cases work out as follows. With the timeout disabled, scheduleTimeout still bumps the generation and clears the flag, and finishTimeoutWatch always finds the flag false, so every terminal callback goes through as today. That includes one that arrives when no task was ever started, where the flag starts false. Once a timeout fires, the flag stays set until the next task starts. Any stray terminal callback in that gap is dropped, which is what I want. One limit remains that I cannot close from this side. If a task times out, a new task starts, and only then does the old service answer, the answer cannot be told apart from one for the new task. The callbacks carry only a type, not a task id. Unbinding on timeout is the best mitigation available here.

Here is a concrete case. A caller sets setTaskTimeout(60000) and calls backUpData. With the present lines, ServiceBinder.backUp only logs, mTaskType stays 1, and a second backUpData gets onFailure(7) every time, as does getAllBackUpRecords with onFail(7). With the new lines the same first call schedules the timer. 60000 ms later, mTaskNotifier.notifyFailure(1, 10, "task timeout") reaches the backup listener, mTaskType goes to -1, and the next backUpData passes isTaskRunning and starts normally. In a second case, the timeout is left at its default of 0 and restoreData(listener, 2) is called. Nothing is scheduled, and the result is exactly what happens today.

The wiring touches each task-starting path once. backUpData calls scheduleTimeout(1), and both restoreData overloads call scheduleTimeout(2). In every case this happens after the TaskEntry is added and mTaskType is set, and before the work is queued. The timer can therefore never fire for a task the notifier does not yet know. It also cannot fire while isTaskRunning is still false, because onTaskTimeout re-checks that anyway. getAllBackUpRecords never sets mTaskType and does not use the notifier, so it gets no timeout. Its callback-only flow stays as it is. New imports cover ScheduledExecutorService, ScheduledFuture and TimeUnit.

One comment becomes inaccurate. In backUpData the comment says either task type keeps isTaskRunning true until a terminal callback resets it. With the timeout enabled, that is no longer the only way out, so I reword it to include the optional timeout. The class header still correctly describes onSuccess and onFailure, so I leave it.

A test should pin down four things. First, with a short timeout and a service that never answers, the listener receives failure code 10 exactly once, and isTaskRunning is false afterwards. Second, onSuccess arriving before the timer means no timeout failure follows. Third, onSuccess arriving after the timeout does not notify the listener a second time. Fourth, with the default timeout the number and order of callbacks match the current behaviour.

@@ -25,6 +25,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CloudSdkImpl extends BBKCloudSDK {
 
@@ -45,6 +48,28 @@
     private volatile int mTaskType = -1;
     private TaskNotifier mTaskNotifier = new TaskNotifier();
     private ServiceBinder mServiceBinder = new ServiceBinder();
+    /**
+     * Error code passed to onFailure when a backup or restore gets no terminal callback within the
+     * configured timeout.
+     */
+    public static final int ERROR_TASK_TIMEOUT = 10;
+    /**
+     * Timeout for a backup or restore in milliseconds; 0 or less means no timeout, which is the
+     * default.
+     */
+    private volatile long mTaskTimeoutMillis = 0;
+    /**
+     * Runs the timeout check on its own thread, so it still fires while mExecutor is busy.
+     */
+    private final ScheduledExecutorService mWatchdog = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards the three fields below, which decide whether the timeout or a terminal callback ends
+     * the current task.
+     */
+    private final Object mTimeoutLock = new Object();
+    private ScheduledFuture<?> mTimeoutFuture;
+    private int mTaskGeneration;
+    private boolean mTimedOut;
 
     @Override
     public void restoreData(final OnTaskListener taskListener, String src) {
@@ -75,6 +100,7 @@
         // The listener is registered before the work is queued, so it is already in mTaskNotifier
         // when the first callback arrives.
         mTaskNotifier.addTask(new TaskEntry(2, taskListener));
+        scheduleTimeout(2);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +125,10 @@
         TaggedLog.debug("BBKCloudSDK", "onSuccess");
         // Listeners are told first; then mTaskType returns to -1, so isTaskRunning turns false and
         // the next backup or restore is accepted.
+        if (!finishTimeoutWatch()) {
+            TaggedLog.debug("BBKCloudSDK", "onSuccess ignored, task already timed out");
+            return;
+        }
         mTaskNotifier.notifySuccess(type);
         mTaskType = -1;
         mServiceBinder.unbind();
@@ -119,6 +149,10 @@
     @Override
     public void onFailure(int type, int errorCode, String msg) {
         TaggedLog.debug("BBKCloudSDK", "onFailure: " + errorCode + " , msg: " + msg);
+        if (!finishTimeoutWatch()) {
+            TaggedLog.debug("BBKCloudSDK", "onFailure ignored, task already timed out");
+            return;
+        }
         mTaskNotifier.notifyFailure(type, errorCode, msg);
         mTaskType = -1;
         mServiceBinder.unbind();
@@ -146,6 +180,7 @@
         }
         mTaskType = 2;
         mTaskNotifier.addTask(new TaskEntry(2, taskListener));
+        scheduleTimeout(2);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -177,9 +212,10 @@
             return;
         }
         // Backup uses type 1 and restore uses type 2, and either value keeps isTaskRunning true
-        // until a terminal callback resets it.
+        // until a terminal callback or the optional timeout resets it.
         mTaskType = 1;
         mTaskNotifier.addTask(new TaskEntry(1, taskListener));
+        scheduleTimeout(1);
         TaggedLog.debug("BBKCloudSDK", "add task suc! type: " + mTaskType);
         mExecutor.execute(new Runnable() {
             @Override
@@ -215,6 +251,70 @@
     public boolean isTaskRunning() {
         // Any value other than -1 counts as running.
         return mTaskType != -1;
+    }
+
+    /**
+     * Sets how long a backup or restore may run without onSuccess or onFailure before it is failed
+     * with ERROR_TASK_TIMEOUT. A value of 0 or less turns the timeout off. The value applies to
+     * tasks started after the call.
+     */
+    public void setTaskTimeout(long timeoutMillis) {
+        mTaskTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the timeout for a task that has just been registered, if a timeout is set.
+     */
+    private void scheduleTimeout(final int type) {
+        final long timeoutMillis = mTaskTimeoutMillis;
+        synchronized (mTimeoutLock) {
+            mTaskGeneration++;
+            mTimedOut = false;
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            final int generation = mTaskGeneration;
+            mTimeoutFuture = mWatchdog.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskTimeout(type, generation);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Called by onSuccess and onFailure. Stops the pending timeout and returns false if the timeout
+     * has already ended the current task, in which case the late result is dropped.
+     */
+    private boolean finishTimeoutWatch() {
+        synchronized (mTimeoutLock) {
+            if (mTimedOut) {
+                return false;
+            }
+            mTaskGeneration++;
+            if (mTimeoutFuture != null) {
+                mTimeoutFuture.cancel(false);
+                mTimeoutFuture = null;
+            }
+            return true;
+        }
+    }
+
+    private void onTaskTimeout(int type, int generation) {
+        synchronized (mTimeoutLock) {
+            // A terminal callback or a newer task has moved the generation on, so this timer is
+            // stale.
+            if (generation != mTaskGeneration || !isTaskRunning()) {
+                return;
+            }
+            mTimedOut = true;
+            mTimeoutFuture = null;
+        }
+        TaggedLog.debug("BBKCloudSDK", "task timeout, type: " + type);
+        mTaskNotifier.notifyFailure(type, ERROR_TASK_TIMEOUT, "task timeout");
+        mTaskType = -1;
+        mServiceBinder.unbind();
     }
 
     /**
